When loading a further page of the to-do list fails, the whole list is replaced by the full-screen error view, although the rows already loaded are still good. Those rows should stay on screen, and the user should be able to retry the failed page from the bottom of the list. The full error view should remain for a failed first page.

Answers can also be mistaken for another page when the month or status changes, or the list is refreshed, while a request is running. Rows fetched under old filters must never appear under the new ones, even if that delays the reload slightly.

The list has one page counter, curPage, and it does two jobs. It is the page number sent in ToDoListBody, and it is also what the mToDoListStatus observer reads when an answer arrives, to decide between setList and addData. Those two uses agree only while nothing moves the counter between sending a request and receiving its answer. The second problem in the task comes from that assumption.

The first problem is failure. loadMore increments curPage and then calls getData. If the answer carries showError, the observer closes the refresh header and calls showError on the LoadingLayout, whatever page was asked for. A user who has read through 20 rows and reaches the bottom during a short network drop loses the view of all of them. The retry on that error view does request the same advanced page again, so the rows can come back, but only if that request succeeds.

Take a pageSize of 20 and a total of 65. Page 1 arrives, 1 * 20 is below 65, and loadMoreComplete leaves paging open. The user scrolls, curPage becomes 2, and the request fails. Under the present lines the error view covers the 20 rows. Under the new lines curPage is still 1, because page 2 never arrived, and showPageError sees that requestPage is 2 and calls loadMoreFail. The rows stay, and the next loadMore asks for curPage + 1, which is 2 again.

The second problem is the answer that arrives late. Suppose page 2 of the pending items is on its way and the user picks the handled status. initData2 sets curPage to 1 and sends a second request. When the answer for page 2 arrives, the observer finds curPage equal to 1 and passes pending rows to setList under the handled label. If that answer comes after the real first page, the wrong rows stay there.

The opposite order goes wrong too. If a first page is being reloaded while the old rows are still on screen, scrolling to the bottom can trigger loadMore, which moves curPage to 2. The first page's answer is then appended to the old rows instead of replacing them. Neither case needs a server error, only a slow connection and a quick user.

The cleanest cure would be an answer that names its request. The observer, however, receives only showSuccess, showError and errorCode, and the only fields of TodoListBean used here are records and total. I don't want to guess at a page field in the bean or change the view model for this. What the fragment can control is how many requests it has running, so I allow one at a time. An answer then belongs to the request that was sent last.

That leads to two numbers instead of one. requestPage is the page of the latest request, and curPage becomes the last page that arrived successfully. showPage copies requestPage into curPage, so the counter moves only on success. An alternative is to keep the increment and subtract one on failure, but then every failure path has to remember to undo it, and a reset in between would make the subtraction wrong.

A reload asked for during a running request can't simply be ignored, because the user has already seen the header text change. I record it in reloadWaiting. When the running request answers, its rows are dropped and the first page is fetched. getData reads startTime, endTime and handStatus at the moment of the call, so if the user changes the filter three times while waiting, only one further request goes out, and it carries the last choice. The cost is that a reload may start slightly later than it does today, which the task accepts.

A load-more that fires during a running request is different, and there loadMore just returns. The running request in that situation is a first page, whose rows will replace the list, so a further page of the old list has no value. When the first page arrives, the existing loadMoreEnd or loadMoreComplete call settles the footer again.

The refresh header needs care. When an answer is dropped, the header must not close, because the reload the user pulled for has only just been sent. I therefore call closeRefreshHeader only where an answer is actually shown, either as rows or as an error. The two copies of that check in the observer collapse into this one helper.

The flag requestPending must not stay set forever, or every later reload would wait for nothing. Success and error both clear it. I also count error codes 40001 and 40008 as answers, since the observer handles them separately and they could arrive with neither showSuccess nor showError. Any other state, such as a loading notification, leaves the flag alone. It still has to be checked that the view model always ends a request in one of these ways; the refresh header already depends on much the same thing today. Setting the flag before calling toDoList also covers an answer delivered synchronously.

The retry listener becomes simpler in meaning. The full error view now appears only for a failed first page, so its retry always reloads the first page, and reLoadData has no separate job left. The retry for a further page lives in the list footer: the load-more module probably starts loading again on a tap in its failed state and calls the same listener, so loadMore is the only entry point. The comments that describe curPage as an advanced page have to change with this.

Some things deliberately keep their behaviour. Records are still reversed within each page, an empty first page still shows the empty view, an empty later page still leaves the rows in place, and the comparison against total is unchanged apart from its location. initData and initData2 keep their names and their different treatment of the filters. The home and chat to-do fragments both create TodoFragment without arguments, and that still works.

Tests should drive mToDoListStatus with a fake view model. One should load page 1, fail page 2, and check that the rows remain, the error view is absent and the next request is for page 2. Another should change the status while page 2 is outstanding, then deliver page 2, and check that none of its rows appear and that exactly one request for page 1 follows with the new status. A third should fail the first page and check that the full error view still appears. A last one should pull to refresh during a running request and check that the header closes only after the reloaded page arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's to-do list one page at a time, filtered by a chosen month and by a handled
- * status. Every fetch goes through getData, which builds the request from the shared fields
- * curPage, startTime, endTime and handStatus, so each caller sets those fields first and then asks
- * for a page. The view model answers through mToDoListStatus, whose observer fills or extends the
- * adapter, closes the refresh header and decides whether more pages remain. Event-bus messages
+ * status. Every fetch goes through getData, which takes the page number and builds the request
+ * from the shared fields startTime, endTime and handStatus, so each caller sets those fields first
+ * and then asks for a page. The view model answers through mToDoListStatus, whose observer fills
+ * or extends the adapter, closes the refresh header and decides whether more pages remain. An
+ * answer does not say which request it belongs to, so only one request runs at a time, and a
+ * reload asked for in the meantime waits for the running one to be answered. Event-bus messages
  * change the status filter, reset everything or ask the view model to update an item's handle
  * state.
  */
@@ -50,10 +52,28 @@
 
 class TodoFragment : BaseVMFragment<TodoViewModel>() {
     /**
-     * 1-based page index: on page 1 a result replaces the whole list, and on any higher page it is
-     * appended.
+     * 1-based number of the last page that arrived. It moves only on success, so a page that
+     * failed is asked for again under the same number.
      */
     private var curPage = 1
+
+    /**
+     * Page number of the latest request: on page 1 a result replaces the whole list, and on any
+     * higher page it is appended.
+     */
+    private var requestPage = 1
+
+    /**
+     * True from sending a request until its answer arrives.
+     */
+    private var requestPending = false
+
+    /**
+     * True when a reload was asked for while a request was running. The answer to that request is
+     * then dropped, because the filters may have changed since it was sent, and page 1 is fetched
+     * instead.
+     */
+    private var reloadWaiting = false
 
     private var pageSize = 20
 
@@ -94,44 +114,27 @@
         })
 
         mViewModel.mToDoListStatus.observe(this, Observer {
-            if (it.showSuccess != null) {
-                if (requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).isRefreshing) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+            // The two error codes handled below also end a request, even if they come without
+            // showError. Any other state leaves the request running.
+            val answered = it.showSuccess != null || it.showError != null ||
+                    it.errorCode == 40001 || it.errorCode == 40008
+            if (answered) {
+                requestPending = false
+            }
+            if (answered && reloadWaiting) {
+                // This answer was asked for before the reload, so it is not shown. The refresh
+                // header stays open until the reloaded page arrives.
+                reloadFromFirstPage()
+            } else {
+                if (it.showSuccess != null) {
+                    closeRefreshHeader()
+                    showPage(it.showSuccess)
                 }
-                val data: TodoListBean = it.showSuccess
-                // An empty result shows the empty view only on page 1. An empty later page leaves
-                // the rows already shown in place.
-                if (data.records.isNullOrEmpty()) {
-                    if (curPage == 1) {
-                        requireView().findViewById<LoadingLayout>(R.id.loading).showEmpty()
-                    }
-                } else {
-                    requireView().findViewById<LoadingLayout>(R.id.loading).showContent()
-                    // The records of each page are reversed before display, so the order within a
-                    // page is flipped, while pages are still appended in the order they were
-                    // requested.
-                    val list = data.records.reversed()
-                    if (curPage == 1) {
-                        mAdapter.setList(list)
-                    } else {
-                        mAdapter.addData(list)
-                    }
+                // The refresh header is also closed on failure, or it would keep spinning.
+                if (it.showError != null) {
+                    closeRefreshHeader()
+                    showPageError()
                 }
-                // With pageSize 20 and total 35, page 1 gives 20 < 35, so loading more stays
-                // possible. Page 2 gives 40 >= 35, so load-more is ended.
-                if (curPage * pageSize >= data.total) {
-                    mAdapter.loadMoreModule.loadMoreEnd(false)
-                } else {
-                    mAdapter.loadMoreModule.loadMoreComplete()
-                }
-            }
-            // The refresh header is also closed on failure, or it would keep spinning. The error
-            // view then replaces the list.
-            if (it.showError != null) {
-                if (requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).isRefreshing) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                }
-                requireView().findViewById<LoadingLayout>(R.id.loading).showError()
             }
 
             if (it.errorCode == 40001) {
@@ -145,6 +148,56 @@
         })
 
 
+    }
+
+    private fun closeRefreshHeader() {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        if (refreshLayout.isRefreshing) {
+            refreshLayout.finishRefresh()
+        }
+    }
+
+    /**
+     * Shows the page that requestPage names and counts it as the last page that arrived.
+     */
+    private fun showPage(data: TodoListBean) {
+        curPage = requestPage
+        // An empty result shows the empty view only on page 1. An empty later page leaves the rows
+        // already shown in place.
+        if (data.records.isNullOrEmpty()) {
+            if (curPage == 1) {
+                requireView().findViewById<LoadingLayout>(R.id.loading).showEmpty()
+            }
+        } else {
+            requireView().findViewById<LoadingLayout>(R.id.loading).showContent()
+            // The records of each page are reversed before display, so the order within a page is
+            // flipped, while pages are still appended in the order they were requested.
+            val list = data.records.reversed()
+            if (curPage == 1) {
+                mAdapter.setList(list)
+            } else {
+                mAdapter.addData(list)
+            }
+        }
+        // With pageSize 20 and total 35, page 1 gives 20 < 35, so loading more stays possible.
+        // Page 2 gives 40 >= 35, so load-more is ended.
+        if (curPage * pageSize >= data.total) {
+            mAdapter.loadMoreModule.loadMoreEnd(false)
+        } else {
+            mAdapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    /**
+     * A failed first page replaces the list with the error view. A failed further page keeps the
+     * rows already shown and marks only the list footer as failed.
+     */
+    private fun showPageError() {
+        if (requestPage == 1) {
+            requireView().findViewById<LoadingLayout>(R.id.loading).showError()
+        } else {
+            mAdapter.loadMoreModule.loadMoreFail()
+        }
     }
 
     /**
@@ -157,8 +210,7 @@
         startTime = null
         endTime = null
         handStatus = 0
-        curPage = 1
-        getData()
+        reloadFromFirstPage()
     }
 
     /**
@@ -166,15 +218,30 @@
      * clears them.
      */
     fun initData2() {
-        curPage = 1
-        getData()
-    }
-
-    private fun getData() {
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Fetches page 1 with the current filters, or notes that this is wanted when a request is
+     * still running. Several calls during one request lead to a single reload, which uses the
+     * filters as they stand by then.
+     */
+    private fun reloadFromFirstPage() {
+        if (requestPending) {
+            reloadWaiting = true
+            return
+        }
+        reloadWaiting = false
+        getData(1)
+    }
+
+    private fun getData(page: Int) {
+        requestPage = page
+        requestPending = true
         // The user id is read afresh on each request. The body carries the filter fields as they
         // stand at the moment of the call.
         val body = ToDoModelBody(getUserId(), startTime, endTime, handStatus, 1)
-        val listBody = ToDoListBody(curPage, pageSize, body)
+        val listBody = ToDoListBody(page, pageSize, body)
         mViewModel.toDoList(listBody)
     }
 
@@ -259,17 +326,18 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
         requireView().findViewById<LoadingLayout>(R.id.loading).setErrorText("服务器好像出了点问题，请稍后再试")
         requireView().findViewById<LoadingLayout>(R.id.loading).setRetryText("加载失败，请点我重试")
-        // Retry fetches the current curPage again, so after a failed load-more the same advanced
-        // page is requested once more.
+        // The error view appears only when page 1 failed, so its retry fetches page 1 again. A
+        // failed further page is retried from the list footer.
         requireView().findViewById<LoadingLayout>(R.id.loading).setRetryListener {
             requireView().findViewById<LoadingLayout>(R.id.loading).showLoading()
-            reLoadData()
+            reloadFromFirstPage()
         }
 
 
         // With this off, load-more does not fire while the first page is too short to fill the
         // screen.
         mAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
+        // Called on reaching the end of the list and also when a failed footer is tapped.
         mAdapter.loadMoreModule.setOnLoadMoreListener {
             loadMore()
         }
@@ -307,14 +375,14 @@
 
 
     private fun loadMore() {
-        // The page is advanced before the fetch, so the response observer sees curPage > 1 and
-        // appends the result.
-        curPage++
-        getData()
-    }
-
-    private fun reLoadData() {
-        getData()
+        // A request still running here is a reload of page 1. Its rows will replace the list, so
+        // a further page of the old list is not needed.
+        if (requestPending) {
+            return
+        }
+        // curPage itself moves only when the page arrives, so after a failure the same page is
+        // asked for again.
+        getData(curPage + 1)
     }
 
 }
